The app keeps a list of its open screens, but it can only close all of them or all except the main one. A flow of several screens that should end on the screen it started from has no shared way to do so: it either drops the user on the main screen or leaves finished steps behind for Back to reopen. Screens should be able to close a chosen set, keep a chosen set, or return to a screen that is still open, optionally opening a new one on top of it. Closing everything but the main screen must work as it does now.

The registry of live activities is the one place that knows which screens are open, yet the selective close it offers has its selection hard-wired. finishAllButMain walks allActivity with an iterator, compares each class with MainActivity.class, and finishes and removes everything else. The loop itself is general; only the condition inside it is fixed. The other way to leave a screen, startActivtyFinish, opens one activity and closes the current one, so it never reaches a screen further down.

That leaves a gap for any flow longer than two screens. Suppose the list holds MainActivity, WalletActivity, OpenCardActivity and VerifyActivity, in that order. If the last step wants to bring the user back to the wallet, finishAllButMain closes the wallet too and leaves only MainActivity. Calling finish on the last step instead leaves OpenCardActivity there for the user to land on. Neither is the wanted result, and the list already holds what is needed to do better.

I want three selections. One keeps the named classes and closes the rest, which is finishAllButMain with the class made a parameter. One closes only the named classes. The third closes whatever was opened after a given screen, which is the case from the wallet example. All three finish activities and drop their entries, so they should share one loop instead of three copies of the iterator code.

So I move the existing loop into a private finishMatching that takes the entries to consider and a small filter. The null check, the debug line, the call to finish, the iterator removal and the catch block with its error message all go along unchanged. finishAllButMain becomes a call to finishAllBut with MainActivity.class. I declare a tiny filter interface of my own because java.util.function.Predicate only exists on newer Android API levels, and the minimum this app supports is something I would otherwise have to check.

Comparison stays exact. Today a subclass of MainActivity would be closed, because the condition uses equals on getClass. Looking the class up in a list built from the arguments uses the same equality, so that result does not move. VerifyActivity already calls finishAllButMain and needs no change: with the four-entry list above, the old loop leaves just MainActivity, and so does the new one, visiting the entries in the same order.

For going back to a screen, position in the list matters. registerActivity appends, and its contains check means a second registration of the same instance does nothing, so an entry keeps the place it got first. NoticeActivity calls registerActivity itself, probably on top of the call in the base onCreate, and that stays harmless for the ordering too. Since the new code leans on this, I write it down both at the field and at the contains check, so nobody later turns repeated registration into a move to the end.

finishBackTo looks up the newest entry of the requested class and hands the part of the list after it to finishMatching. A subList is a view, so removing through its iterator also removes from allActivity, and no second bookkeeping step is needed. In the example, WalletActivity is at index 1, the view covers indexes 2 and 3, OpenCardActivity and VerifyActivity are finished, and the list ends as MainActivity and WalletActivity. The method returns true.

The lookup has to skip activities that are already finishing. An entry normally leaves the list in onDestroy, which runs some time after finish, so a screen closed through startActivtyFinish is still listed for a while. If such a WalletActivity counted as the target, everything above it would be closed and the user would arrive at whatever lies beneath it. With the isFinishing check it is passed over, and an older open instance is used if there is one. Without any match the method closes nothing and returns false, which lets the caller choose another route.

The order of finishing deserves a thought as well. The shared loop goes from the oldest entry to the newest, so within the part being closed the visible screen goes last. The reverse would probably let an intermediate screen come forward briefly before its own finish arrives. Keeping the direction the present loop already has avoids that, and it leaves finishAllButMain alone.

The last piece is opening a new screen, such as a result page, above the one the flow returns to. startActivityBackTo starts the new activity and then calls finishBackTo. That is safe because starting an activity only requests it; the new one registers in its own onCreate, which runs later, so it is not in the list and cannot be caught by the closing pass. The sequence of start first and finish second is the one startActivtyFinish uses.

After that pass the calling activity has to be gone too, and finishBackTo does not guarantee it. The requested base may not be open, or the caller may have taken itself off the list; LoginActivity, for one, calls unRegisterActivity on itself. So the helper finishes this activity if it is not already finishing, which makes a missing base behave like startActivtyFinish. The exception is when this activity's class is the base: then it is the screen Back should lead to, and it has to stay open.

I considered Intent.FLAG_ACTIVITY_CLEAR_TOP instead. It works on the real task and copes with a base the system has destroyed, which the list cannot know about. But it relaunches the base or sends it a new intent, depending on its launch mode and other flags, and it opens a fresh one if none exists. It also cannot close a scattered set of screens. Using the list keeps one mechanism and leaves the base undisturbed, at the price of returning false when the base has been destroyed. The list is also only an approximation of the back stack: a lower screen that is recreated after a higher one registers behind it. I note that at the field.

Errors keep their present treatment. An exception during a pass is logged and swallowed, and the rest of that pass is skipped, as finishAllButMain does now. One consequence is that the return value of finishBackTo says only that the target was found, not that every finish succeeded, and its comment says so. Empty argument lists follow from the wording: keeping nothing closes all, and closing nothing is a no-op.

Tests should fix finishAllButMain first: MainActivity stays, an instance of another class is finished and removed. For finishBackTo they should cover the wallet example, two instances of the target with the newer one chosen, a finishing target being skipped, and an absent target returning false with the list untouched. For startActivityBackTo they should check that the caller is finished when the base is missing and when the caller has unregistered, and that it stays when it is the base itself.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. Whenever a layout is set, it binds views and a default
  * back handler. It also offers header-text helpers, a lazily created loading dialog, and a static
- * list of live activities used to finish many screens at once. Subclasses must call super.onCreate
+ * list of live activities used to finish many screens at once, whether all of them, a chosen set,
+ * or everything opened after a given screen. Subclasses must call super.onCreate
  * first, which sets mContext and registers the activity, and then setContentView, which binds
  * fields and wires the back view. onDestroy removes the activity from the list again.
  */
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,9 @@
     private DialogLoadding loading;
     /**
      * Shared by every subclass instance. It keeps strong references to the activities until
-     * onDestroy unregisters each one.
+     * onDestroy unregisters each one. Entries are in the order of registration, which finishBackTo
+     * takes as the order of the back stack. A lower screen that is recreated after a higher one
+     * breaks that order, because it registers again at the end.
      */
     private static List<Activity> allActivity = new ArrayList<>();
     public Context mContext;
@@ -124,7 +128,8 @@
     protected void registerActivity(Activity activity) {
         Logs.d(TAG, "Register Activity:" + activity.getClass().getSimpleName());
         // The contains check makes repeated registration harmless, such as a subclass calling this
-        // again after super.onCreate.
+        // again after super.onCreate. The activity keeps its first position, which finishBackTo
+        // relies on.
         if (!allActivity.contains(activity))
             allActivity.add(activity);
     }
@@ -147,17 +152,62 @@
 
     //销毁除主界面之外所有Activity
     public static void finishAllButMain() {
+        finishAllBut(MainActivity.class);
+    }
+
+    /**
+     * Finishes every activity whose class is not given. Classes are compared exactly, so a
+     * subclass of a kept class is finished too. Without arguments nothing is kept.
+     */
+    public static void finishAllBut(Class<?>... kept) {
+        List<Class<?>> keptClasses = Arrays.asList(kept);
+        finishMatching(allActivity, activity -> !keptClasses.contains(activity.getClass()));
+    }
+
+    /**
+     * Finishes every activity whose class is given, again compared exactly, and leaves the others.
+     */
+    public static void finishActivities(Class<?>... closed) {
+        List<Class<?>> closedClasses = Arrays.asList(closed);
+        finishMatching(allActivity, activity -> closedClasses.contains(activity.getClass()));
+    }
+
+    /**
+     * Finishes everything opened after the newest open activity of the given class. Returns false
+     * and finishes nothing when no such activity is open. True means only that it was found.
+     */
+    public static boolean finishBackTo(Class<?> target) {
+        int index = indexOfOpen(target);
+        if (index < 0)
+            return false;
+        // subList is a view, so entries removed from it leave allActivity as well.
+        finishMatching(allActivity.subList(index + 1, allActivity.size()), activity -> true);
+        return true;
+    }
+
+    private static int indexOfOpen(Class<?> target) {
+        for (int i = allActivity.size() - 1; i >= 0; i--) {
+            Activity activity = allActivity.get(i);
+            // A finishing activity stays listed until its onDestroy, but nobody can return to it.
+            if (activity.getClass().equals(target) && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
+    private static void finishMatching(List<Activity> activities, ActivityFilter filter) {
         try {
             // An explicit iterator lets entries be removed while looping without
-            // ConcurrentModificationException. Only instances whose class is exactly MainActivity
-            // are kept.
-            Iterator<Activity> iterator = allActivity.iterator();
+            // ConcurrentModificationException.
+            Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                if (null != activity && !activity.getClass().equals
-                        (MainActivity.class)) {
-                    Logs.d(TAG, "Finish Activity:" + activity.getClass().getSimpleName
-                            ());
+                if (null != activity && filter.accept(activity)) {
+                    Logs.d(TAG, "Finish Activity:" + activity.getClass().getSimpleName());
                     activity.finish();
                     iterator.remove();
                 }
@@ -178,6 +228,19 @@
         finish();
     }
 
+    /**
+     * Opens cls and finishes everything above base, including this activity, so that Back from the
+     * new screen leads to base. If base is not open, only this activity is finished.
+     */
+    public void startActivityBackTo(Class cls, Class<?> base) {
+        // The new activity registers later, in its own onCreate, so finishBackTo cannot hit it.
+        startActivity(new Intent(mContext, cls));
+        finishBackTo(base);
+        // Covers a base that is not open and an activity that has unregistered itself.
+        if (!getClass().equals(base) && !isFinishing())
+            finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
